Simplify the address form code without changing what it does. In submit, the choice between a new and an existing address depends on a check whose result is then backed up with `id!!`. The two long argument lists also hide the fact that the calls differ only in the id. In checkData, the test for a filled-in field is written out separately for each field, and the phone result goes through a mutable flag. Both should read directly, with the "filled" rule stated once. Requests sent, posted values and public signatures must stay the same.

submit takes a nullable `id` and decides inside the request block whether to call `saveAddress` or `updateAddress`. The condition is `id.isNull()`, which the compiler evidently does not accept as proof that `id` is non-null in the else branch, because the code there says `id!!`. The comment above the condition has to explain that the assertion relies on the branch. That is the first awkward point: the safety of one line depends on a condition sixteen lines above it, and only a comment connects the two.

The second awkward point is the layout of the two calls. Each lists its arguments one per line, so the same eight names, from `name` to `isDefault`, appear twice in a long column. The only argument that differs is the id at the head of the `updateAddress` call. A reader has to compare both columns to learn that, and a later change to the order in one list is easy to miss in the other.

checkData has a smaller version of the same problem. It starts with `phoneValid` set to false, overwrites it inside an `if`, and then combines it with three hand-written `!x.isNull()` terms. Together with the guard on the phone, the rule that a field must be filled is spelled out four times, and the mutable variable exists only to express a logical and.

For the id, I compute a local `existingId` with `id?.takeUnless { it.isNull() }` before the request is built. A null `id` gives null through the safe call, and an `id` that `isNull` treats as missing gives null through `takeUnless`. The branch then compares `existingId` with null, which the compiler understands, so `updateAddress` receives a non-null string without an assertion. I do not simply test `id == null`, because `isNull` also seems to cover empty strings: the comment in checkData describes its guard as letting only non-empty input through. A plain null test would send an empty id to `updateAddress` instead of `saveAddress`.

It is tempting to go further and wrap the whole choice in a single `waitShop` call. That only compiles cleanly if both model methods return compatible types, and I would have to check that in `AddressModel` first. The gain is one wrapper call, so I keep `waitShop` in each branch. I also decide against a holder object for the address fields: submit would still have to accept them individually, and both model calls would still have to unpack them. Grouping the arguments in the same three rows in both calls is enough to make the lists easy to compare, with `existingId` alone on its own row in the update call.

For checkData, a private `allFilled` function takes any number of strings and returns true when none of them satisfies `isNull`. The phone check becomes a `val` that joins `allFilled(phone)` and `StringUtil.checkPhone(phone)` with `&&`. I could put all four fields into one `allFilled` call and check the phone last, but then `checkPhone` would no longer run while another field is empty. It is probably a pure check, yet keeping the phone first means it is called for exactly the same inputs as today, so I do not need to rely on that.

Two inputs show that the results hold. If submit gets the id "17", the present condition is false and `updateAddress` receives `id!!`, which is "17"; with the new lines `existingId` is "17" and the same branch receives it. If the id is null, the present code goes to `saveAddress`, and so does the new code, because `existingId` is null. For checkData with the name "Ann", an empty phone and both address values filled, the present code leaves `phoneValid` at false, skips `checkPhone` and posts false. In the new code `allFilled(phone)` is false, `checkPhone` is skipped by the short circuit, and false is posted again.

Callers should need no change. `AddressEditActivity` calls a `checkData` with a single named argument from its text listeners, so it probably has a method of its own that collects the fields and passes them on. The parameter names and order of the public functions stay as they are, and `allFilled` is private, so nothing new is exposed.

A test should pin down the branch for a null id, an empty id and a real id, and confirm that the real id reaches `updateAddress` unchanged. For checkData it should empty each of the four fields in turn and expect false, then try a filled but invalid phone, and finally a complete form with a valid phone that posts true. The comment about the assertion must also lose that remark, since there is no `!!` left for it to explain.

@@ -18,6 +18,11 @@
 class AddressEditViewModel : BaseViewModel() {
     private val model: AddressModel by lazy { AddressModel() }
 
+    // The one place that says when form fields count as filled in.
+    private fun allFilled(vararg values: String): Boolean {
+        return values.none { it.isNull() }
+    }
+
     fun submit(
         id: String?,
         name: String,
@@ -29,35 +34,27 @@
         code: String?,
         isDefault: Boolean
     ) {
+        // Null whenever isNull treats the id as missing, so one null check decides below.
+        val existingId = id?.takeUnless { it.isNull() }
         http {
             request {
                 // A missing id sends a new address through saveAddress; any other id goes to
-                // updateAddress, and the !! relies on this branch.
-                if (id.isNull()) {
+                // updateAddress.
+                if (existingId == null) {
                     waitShop(
                         model.saveAddress(
-                            name,
-                            phone,
-                            province,
-                            city,
-                            area,
-                            addressInfo,
-                            code,
-                            isDefault
+                            name, phone,
+                            province, city, area, addressInfo,
+                            code, isDefault
                         )
                     )
                 } else {
                     waitShop(
                         model.updateAddress(
-                            id!!,
-                            name,
-                            phone,
-                            province,
-                            city,
-                            area,
-                            addressInfo,
-                            code,
-                            isDefault
+                            existingId,
+                            name, phone,
+                            province, city, area, addressInfo,
+                            code, isDefault
                         )
                     )
                 }
@@ -71,13 +68,10 @@
     }
 
     fun checkData(name: String, phone: String, address: String, addressInfo: String) {
-        var phoneValid = false
         // StringUtil.checkPhone runs only on non-empty input. For example, with name, address and
         // detail filled but a phone that fails the check, false is posted.
-        if (!phone.isNull()) {
-            phoneValid = StringUtil.checkPhone(phone)
-        }
-        viewState.postValue(!name.isNull() && phoneValid && !address.isNull() && !addressInfo.isNull())
+        val phoneValid = allFilled(phone) && StringUtil.checkPhone(phone)
+        viewState.postValue(phoneValid && allFilled(name, address, addressInfo))
     }
 
 }
